A spline's wave can only be moved along its cycle by changing the phase of every single point. Callers who want the same wave staggered across several views need one per-spline setting, in turns, that shifts the whole wave, negative amounts included. Splines that don't use it must behave as before.

Today the phase that goes into a curve is exactly point.phase, copied into row[2] with nothing else mixed in. The spline has settings of its own, such as valueList and flags, but none of them touches phase. To run one wave on several views with a small lag between them, a caller has to build a separate set of points per view, each with an adjusted phase. That is a lot of bookkeeping for what is really one number per spline.

I want that number on the spline, added where each point's phase is read. The alternative is to add it when the value and the velocity are evaluated, but then two readers have to agree on it, and forgetting one would make velocity disagree with value. Adding the same constant to every point's phase leaves the differences between points alone, so the fitted phase slope should not change. The price is that a new shift only takes hold the next time computeCurves runs, which the comment on the setter has to say.

Negative shifts need care. The wave formulas probably use remainders, and Java's remainder keeps the sign of a negative operand, so a negative position could land on the wrong part of a shape. A whole turn changes nothing in a repeating wave, so the setter can store only the fractional turn, taken with floor. A shift of -0.25 is then held as 0.75, and 1.25 as 0.25. A point whose own phase is negative is still passed through as it is, with the shift added.

With points at phase 0 and 0.5, row[2] gets 0 and 0.5 now. With a shift of 0.25 it gets 0.25 and 0.75, and with the default of 0 it keeps 0 and 0.5. A test should pin down that default, check that -0.25 and 0.75 give equal values and velocities, and check that the points themselves keep their phase, so that computing twice does not shift twice.

@@ -41,6 +41,19 @@
      */
     public String valueList = null;
     public int flags = 0;
+    /**
+     * Fraction of a turn, from 0 up to 1, that computeCurves adds to the phase of every point.
+     */
+    private float phaseShift = 0.0f;
+
+    /**
+     * Shifts the whole wave by the given number of turns without touching the points, so 0.25 moves
+     * it a quarter of a cycle. Whole turns are dropped, which also makes negative shifts positive:
+     * -0.25 is stored as 0.75. Takes effect the next time computeCurves runs.
+     */
+    public final void setPhaseShift(float turns) {
+        this.phaseShift = turns - (float) Math.floor(turns);
+    }
 
     /**
      * Maps an attribute name to a new spline. Names starting with CUSTOM are checked before the
@@ -208,7 +221,9 @@
             row[0] = value;
             float offset = point.offset;
             row[1] = offset;
-            float phase = point.phase;
+            // The shift is the same for every point, so it moves the wave but leaves the phase
+            // slope between points unchanged.
+            float phase = point.phase + this.phaseShift;
             row[2] = phase;
             // position is stored divided by 100, so a point at 50 sits at 0.5 on the 0 to 1
             // progress axis.
